The system page tests only ever confirm the warning and rename dialogs. Nothing checks that backing out of one leaves the transmitter alone. A regression there would go unnoticed: a rename, model reset or bind that fires on cancel, or on merely opening the dialog. Those are the most destructive actions on these pages. I want the model page and the bind page tests to also cancel these dialogs, and to show that nothing reached the transmitter. The proof should rest on a later confirmed change rather than on a fixed wait.

Every warning and rename dialog step in these tests goes through `ok`. It presses `BUTTON_POSITIVE` and idles the main looper once with `await(() -> true)`. The model page test confirms a rename to "HELI 1", a copy to slot 7 and a reset to "ALIGN E1". The bind test confirms the Warning_Dialog and waits for `tx.binding == 2`. The negative path of these dialogs is never driven. A listener wired to the wrong button, or work started before the user answers, would pass every current check.

The first piece is a `cancel` helper beside `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles once in the same way. It needs no new import: `DialogInterface` and `AlertDialog` are already imported, and it mirrors `ok` so the tests read alike.

The harder part is showing a negative, that nothing was sent. `await` waits for something to become true, and one idle proves little, because the stand-in may not have handled a frame yet. A direct assertion right after the cancel could pass even if the app had sent a rename. So I lean on ordering. After a cancel, the test performs a confirmed change whose result depends on the state the cancel must not touch, and waits for that. If the app had sent anything on cancel, it would have gone out before the confirmed change. The stand-in would then have handled it first, and the confirmed result would differ. This probably holds because the app writes to the transmitter in order over one link, but it still has to be checked against the stand-in.

On the model page this fits the existing copy step. Right after slot 0 becomes "HELI 1", the test opens the rename dialog again, types "NOPE" and cancels. Then it presses reset and cancels the Warning_Dialog. The copy follows unchanged: slot 7 must take "HELI 1" and type 0x10 from slot 0. If the cancelled rename had gone through, slot 7 would read "NOPE". If the cancelled reset had gone through, slot 0 would read "ALIGN E1" when the copy ran, and slot 7 would inherit that instead. So the copy's existing `await` now covers both cancels. I update its comment to say so. I also add a quick `assertEquals("HELI 1", tx.modelName[0])` after the cancels. It cannot be flaky in the failing direction, and it catches the simple case early. The rename dialog is still found through `ShadowAlertDialog.getLatestDialog()`, which returns the newly opened one.

The bind page has no copy step, so I reorder the test. Bind is pressed and its warning cancelled. Then the PWM2 path runs as before and the test waits for byte 3 of block 8/1 to be 1. At that point `tx.binding == 2` must be false. Only then does the original confirmed bind run and wait for `tx.binding == 2`. Every existing check stays: PWM2 still stores 1 in byte 3, and the confirmed bind still sets 2. Only their order changes. `performClick` fires listeners whether or not the bind button is shown after `btn_mode`, so pressing bind after the PWM sub-view is open should still work.

Edge cases. The Warning_Dialog tag is now looked up twice in one test, once for the cancel and once for the real confirmation. The helper's single idle should let the dismissed fragment go before the second lookup. If `dialog` finds a stale instance, that shows at once as a failing click, not as a silent pass. I leave the model selection and factory reset tests alone. Neither has a later confirmed step whose result would expose a cancelled action, and a bare idle-and-assert would only look like coverage.

The file's opening comment describes how tests work a page and wait for changes. I add a sentence saying that some tests cancel a confirmation first and prove it silent through a later confirmed change. A reader then knows why the bind test now runs PWM before bind.

As an example, take a regression where rename's cancel still sends the typed name. Today the test passes, since it never cancels. With these changes, slot 0 becomes "NOPE" before the copy. Slot 7 then gets "NOPE" and the copy's wait for "HELI 1" in slot 7 fails. For a bind that fires on cancel, `tx.binding` is already 2 when byte 3 of 8/1 reaches 1, and `assertFalse` reports it.

@@ -4,7 +4,8 @@
  * the stick, trainer and warning settings, 3 failsafe, 4 bind and PWM, 5 the timer, 6 channels, 7
  * sound and 8 factory reset. It then works that page's controls and waits for `tx`'s blocks, model
  * arrays or the app's A13 parameters to change. Blocks are keyed by strings such as 7/1 or 11/1/7
- * and compared byte by byte.
+ * and compared byte by byte. Where a page asks for confirmation, some tests first cancel it and
+ * show that the cancel sent nothing through a later confirmed change that `tx` handles after it.
  */
 package tw.com.pelvotix.a13;
 
@@ -66,6 +67,16 @@
 	 */
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> true);
+	}
+
+	/**
+	 * Presses the negative button, then idles the main looper once, like ok. A single idle does
+	 * not prove that nothing was sent, so callers follow it with a confirmed change that would
+	 * come out differently if the cancel had reached `tx`.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> true);
 	}
 
@@ -139,13 +150,22 @@
 		((EditText) shadowOf(rename).getView()).setText("HELI 1");
 		ok(rename);
 		await(() -> "HELI 1".equals(tx.modelName[0]));
+		// A cancelled rename and a cancelled reset must both leave slot 0 as it is.
+		page.findViewById(R.id.btn_edit_name).performClick();
+		AlertDialog dropped = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dropped).getView()).setText("NOPE");
+		cancel(dropped);
+		page.findViewById(R.id.btn_reset).performClick();
+		cancel(dialog(pages, "Warning_Dialog"));
+		assertEquals("HELI 1", tx.modelName[0]);
 		page.findViewById(R.id.btn_copy).performClick();
 		AlertDialog copy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((Spinner) shadowOf(copy).getView()).setSelection(7);
 		// Idles once so the spinner's selection is handled before OK is pressed.
 		await(() -> true);
 		ok(copy);
-		// Copy target slot 7 takes both slot 0's name and its type code.
+		// Copy target slot 7 takes both slot 0's name and its type code. The copy is handled after
+		// the two cancels, so HELI 1 here also shows neither NOPE nor ALIGN E1 reached slot 0.
 		await(() -> "HELI 1".equals(tx.modelName[7]) && tx.modelType[7] == 0x10);
 		page.findViewById(R.id.btn_reset).performClick();
 		ok(dialog(pages, "Warning_Dialog"));
@@ -272,13 +292,17 @@
 	public void bindAndPwm() {
 		View page = open(4);
 		page.findViewById(R.id.btn_bind).performClick();
+		cancel(dialog(pages, "Warning_Dialog"));
+		page.findViewById(R.id.btn_mode).performClick();
+		page.findViewById(R.id.btn_pwm2).performClick();
+		// PWM2 stores 1 in byte 3 of block 8/1. It goes out after the cancelled bind, so a bind
+		// sent on cancel would already have set `tx.binding` to 2 by the time this lands.
+		await(() -> tx.blocks.get("8/1")[3] == 1);
+		assertFalse(tx.binding == 2);
+		page.findViewById(R.id.btn_bind).performClick();
 		ok(dialog(pages, "Warning_Dialog"));
 		// The confirmed bind sets `tx.binding` to 2.
 		await(() -> tx.binding == 2);
-		page.findViewById(R.id.btn_mode).performClick();
-		page.findViewById(R.id.btn_pwm2).performClick();
-		// PWM2 stores 1 in byte 3 of block 8/1.
-		await(() -> tx.blocks.get("8/1")[3] == 1);
 	}
 
 	@Test
